The multi-image layout is used as a list row in the two material adapters and on the goods detail page. Every call to setImageUrls throws away all of its children and builds new ones. It creates a fresh rounded image view or inflates a fresh cell layout for each URL, and attaches a new click listener to each. In a scrolling list this happens on every bind, which is wasted inflation and garbage. The layout should reuse the image views it already has when it is rebound. Clicks must still report the current URL list and the tapped position, and callers must not change.

Today setImageUrls starts by storing the type and calling removeAllViews. After the empty check it branches on the list size. For one URL it builds a new RoundedImageView: it sets the corner radius and FIT_XY, loads the URL through the application's image loader, stores the index as the view's tag and adds the view. It then attaches a new anonymous click listener that captures the list and the callback. For several URLs it inflates R.layout.source_pic once per URL, finds iv_source_pic inside it, sets the radius, loads the URL, tags the image with the index, adds the inflated cell and attaches another anonymous listener.

None of that work survives to the next call. The layout is bound from adapters, so it is bound again and again as rows scroll. Every rebind inflates up to one cell per image, allocates a listener per image, and leaves the old views for the collector. The row's ViewHolder already holds on to the MultTypeImageLayout itself, so the cost sits entirely inside this class. That makes this class the right place to fix it.

I want the layout to own its child views across calls. I will keep one cached RoundedImageView for the single-image case and a growing list of inflated grid cells for the multi-image case. A bind then only detaches what is attached, re-attaches the cached views it needs, and points each image view at its new URL. Nothing is inflated on a rebind unless the new list has more images than any list this instance has shown before.

The click listeners capture the list and the callback from the call that created them, so a cached view cannot keep its old listener. I will keep the latest imageUrls and checkImageCallBack in fields, set at the top of setImageUrls next to type. One shared OnClickListener will read those fields when a click arrives. It reads the position from the clicked view's tag, as the current code does through the captured view. It still passes the fixed 1 as the last argument, so callers receive exactly the arguments they receive today. Because the listener reads the fields at click time, a recycled view always reports the list it is currently showing, never the one it was created for.

The tags become simpler too. A grid cell at index i in the cache is always attached at position i, so its inner image can be tagged with i once, when the cell is inflated, and never again. The single view always shows element 0 of the list, so its tag is fixed at 0. The current code tags it with the loop index, which for a one-element list is also 0. The corner radius, and FIT_XY for the single view, are likewise set once when the view is created.

I considered the alternative the structure hints at. That would keep every cached view attached and hide the unused ones with GONE instead of detaching them. I reject it. The class comment states that onMeasure chooses the column count and cell size from the child count, so hidden children would still change the grid shape. Cell placement is by index, too. Detaching with removeAllViews and adding back only the views needed keeps the child count equal to the URL count, which is what measuring and layout already rely on. Re-adding a detached view is cheap compared with inflating.

I also considered keeping the attached children and diffing against the new list. Switching between single and grid mode would then need special cases, because the single view is a bare RoundedImageView and a grid cell is the inflated outer view. Two separate caches, cleared from the hierarchy by the existing removeAllViews, keep the branches as simple as they are now.

Here are two example sequences. A row first binds nine URLs and is then rebound with four. Today that inflates nine cells and creates nine listeners, then inflates four more cells with four more listeners, and the first nine become garbage. With the cache, the first bind inflates nine cells. The second inflates nothing: it re-attaches cells 0 to 3, whose images are already tagged 0 to 3, and reloads their URLs. The other five cells wait in the cache. In the second sequence, a row binds one URL, then two, then one again. Today that creates a RoundedImageView, inflates two cells, then creates another RoundedImageView. With the cache it creates the single view once and the two cells once, and the third bind reattaches the same single view.

Edge cases. A null or empty list still removes every child and returns, so the layout stays blank as before, and type is still stored either way. I now also store the null or empty list and its callback, which is harmless: every view has just been detached, so none can be clicked until the next bind replaces the fields. The caches are kept, so the next non-empty bind reuses them. The cache only grows to the largest list this instance has shown, bounded by what the server sends per post, so I do not trim it.

The layout params of a cached view were overwritten with the cell size during the last measure, and addView keeps them. That is fine, because measuring writes the current cell size into every child again before measuring it. The aspect ratio handling is untouched: one image still sets 0.7267442 and several still set 1, so measured sizes stay the same for every input.

A reused image view still holds the previous row's bitmap until the loader sets the new one. The image loader is probably configured to cancel the previous request for the same view and may reset it before loading. Whether a stale picture can flash briefly depends on those display options and still has to be checked. Reusing the same ImageView is, if anything, what such loaders are built for, since a new view per bind gives them nothing to cancel. The views are created with the context passed in, as before. Callers pass an activity or an adapter context that lives as long as the layout, so caching views built from it adds no new lifetime concern.

Names that other files use stay the same. The setImageUrls signature, its final parameters, the getters and setters, and the public behaviour of the callback do not change, so the two adapters and the detail activity compile and behave as before. The new pieces are private: the two cache fields, the stored list and callback, the shared listener, and two helpers that obtain the single view and a grid cell. The class header comment says setImageUrls rebuilds the children, which would no longer be true, so I reword it. The note above setImageUrls also gains a sentence about the stored list and callback and the kept views.

A test should pin down five things. Calling setImageUrls twice with three URLs leaves the same child instances at positions 0 to 2. Going from five URLs to two and back to five creates no new cells. Clicking the image in cell 1 after the second bind reports the second list, position 1 and 1. The single-image view is the same instance across two single binds and reports position 0. A null list leaves zero children, and the next bind still reuses the cached views.

@@ -1,7 +1,9 @@
 /*
  * Lays out one or more rounded image views in a grid for a list of image URLs. setImageUrls
- * records the display type and an aspect ratio, rebuilds the children, loads each URL through the
- * application's image loader, and wires clicks to report the full list and the tapped position.
+ * records the display type and an aspect ratio, attaches the children it needs, loads each URL
+ * through the application's image loader, and wires clicks to report the full list and the tapped
+ * position. The child views are created once and kept between calls, so rebinding the layout in a
+ * scrolling list reuses them instead of creating and inflating new ones each time.
  * onMeasure then chooses a column count and cell size from the child count and the stored ratio,
  * writes that size into every child's layout params, and works out its own size when the parent
  * gives no exact one. onLayout places children left to right, row by row, using the cell size and
@@ -22,6 +24,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ixvanex.elec.pandemimi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalvovan.util.DensityUtil;
@@ -47,6 +50,30 @@
     private float mItemAspectRatio;
     //type 为 2 时是文字海报模式
     private int type;
+    /**
+     * Child views kept between calls to setImageUrls. Only the views needed for the current list
+     * are attached; the rest wait here until a longer list is bound again.
+     */
+    private RoundedImageView mSingleImageView;
+    private final List<View> mGridCells = new ArrayList<View>();
+    /**
+     * The list and callback from the latest setImageUrls call. The shared click listener reads
+     * them at click time, so a reused view always reports the images it currently shows.
+     */
+    private List<String> mImageUrls;
+    private CheckImageCallBack mCheckImageCallBack;
+    private final OnClickListener mImageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(mCheckImageCallBack!=null){
+                // The tag carries the list index so that the click handler can report which image
+                // was tapped.
+                int position=(int)view.getTag();
+                // The callback gets the whole URL list, the tapped index and a fixed 1.
+                mCheckImageCallBack.imageCallBack(mImageUrls,position,1);
+            }
+        }
+    };
 
 
 
@@ -186,10 +213,13 @@
 
     /**
      * Children are removed before the empty check, so a null or empty list leaves the layout
-     * blank, and type is stored either way.
+     * blank, and type, the list and the callback are stored either way. Removed children stay
+     * cached and are attached again by later calls instead of being recreated.
      */
     public void setImageUrls(final Context context, final List<String> imageUrls,int type,final CheckImageCallBack checkImageCallBack) {
         this.type=type;
+        mImageUrls=imageUrls;
+        mCheckImageCallBack=checkImageCallBack;
         removeAllViews();
         final App application=(App)context.getApplicationContext();
         if (imageUrls == null || imageUrls.size() == 0) {
@@ -198,51 +228,52 @@
         if (imageUrls.size() == 1) {
             // This ratio is below 1, so onMeasure shows the single image as a square.
             mItemAspectRatio = 0.7267442f;
-            for (int i = 0; i < imageUrls.size(); i++) {
-                RoundedImageView imageView = new RoundedImageView(getContext());
-                //设置圆角
-                imageView.setCornerRadius(DensityUtil.dip2px(context,4f));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                application.imageLoader.displayImage(imageUrls.get(i), imageView);
-                // The tag carries the list index so that the click handler can report which image
-                // was tapped.
-                imageView.setTag(i);
-                addView(imageView);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(checkImageCallBack!=null){
-                            int position=(int)imageView.getTag();
-                            // The callback gets the whole URL list, the tapped index and a fixed
-                            // 1.
-                            checkImageCallBack.imageCallBack(imageUrls,position,1);
-
-                        }
-                    }
-                });
-            }
+            RoundedImageView imageView = obtainSingleImageView(context);
+            application.imageLoader.displayImage(imageUrls.get(0), imageView);
+            addView(imageView);
         } else {
             mItemAspectRatio = 1f;
             for (int i = 0; i < imageUrls.size(); i++) {
-                // Each cell is an inflated layout that holds the image, so the cell size from
-                // onMeasure applies to the outer view.
-                View view = inflate(context, R.layout.source_pic, null);
+                View view = obtainGridCell(context, i);
                 RoundedImageView iv_source_pic = (RoundedImageView) view.findViewById(R.id.iv_source_pic);
-                iv_source_pic.setCornerRadius(DensityUtil.dip2px(context,4f));
                 application.imageLoader.displayImage(imageUrls.get(i), iv_source_pic);
-                iv_source_pic.setTag(i);
                 addView(view);
-                iv_source_pic.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(checkImageCallBack!=null){
-                            int position=(int)iv_source_pic.getTag();
-                            checkImageCallBack.imageCallBack(imageUrls,position,1);
-                        }
-                    }
-                });
             }
         }
+    }
+
+    /**
+     * Returns the view used when there is only one image, creating it on first use.
+     */
+    private RoundedImageView obtainSingleImageView(Context context) {
+        if (mSingleImageView == null) {
+            mSingleImageView = new RoundedImageView(getContext());
+            //设置圆角
+            mSingleImageView.setCornerRadius(DensityUtil.dip2px(context,4f));
+            mSingleImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A single image is always element 0 of the list.
+            mSingleImageView.setTag(0);
+            mSingleImageView.setOnClickListener(mImageClickListener);
+        }
+        return mSingleImageView;
+    }
+
+    /**
+     * Returns the grid cell for the given position, inflating cells until the cache reaches it.
+     * A cached cell is always attached at its own index, so its image tag is set only once.
+     */
+    private View obtainGridCell(Context context, int position) {
+        while (mGridCells.size() <= position) {
+            // Each cell is an inflated layout that holds the image, so the cell size from
+            // onMeasure applies to the outer view.
+            View view = inflate(context, R.layout.source_pic, null);
+            RoundedImageView iv_source_pic = (RoundedImageView) view.findViewById(R.id.iv_source_pic);
+            iv_source_pic.setCornerRadius(DensityUtil.dip2px(context,4f));
+            iv_source_pic.setTag(mGridCells.size());
+            iv_source_pic.setOnClickListener(mImageClickListener);
+            mGridCells.add(view);
+        }
+        return mGridCells.get(position);
     }
 
     public int getItemWidth() {
